Searching lists by Turkish text is unreliable, because the shared text helpers only swap Turkish letters for ASCII ones and leave letter case to each search screen. Lower-casing first can leave a stray combining dot behind a dotted capital I, so typing "istanbul" may miss "İstanbul". We want one shared search check that ignores case and Turkish letters and accepts the query's words in any order, with extra spaces ignored. A blank or missing query should match everything, and a missing text should match only such a query. Existing letter replacement must keep its results. Moving the screens over is separate work.

replaceTurkishChars does one narrow thing: it turns twelve Turkish letters into their ASCII counterparts, keeping upper case as upper case and lower case as lower case. That is fine for plain transliteration, but it is only half of what a search needs. The list searches in the app call it on both the item text and the query and then use contains, so case has to be settled by each caller separately. In two of them the item text is lower-cased before it goes in, and the query is probably lower-cased somewhere nearby as well.

The order of those two steps is where it goes wrong. Lower-casing the dotted capital I, 0x130, outside a Turkish locale does not give one letter; it gives a plain i followed by the combining dot above, 0x307. By the time replaceTurkishChars sees the text, 0x130 is gone and the mark is not among the twelve entries, so it stays. Kotlin's lowercase() is locale-neutral and always behaves this way, while Java's toLowerCase() without an argument depends on the device language. The same list can therefore search differently on two phones.

Take the item "İstanbul Şubesi" and the query "istanbul". Lower-cased in a neutral locale and passed through the present loop, the item becomes an i, the combining dot, then "stanbul subesi". The query stays "istanbul", and contains returns false because the mark sits between the i and the s. With matchesSearch the raw item folds to "istanbul subesi", the query folds to itself, and the answer is true.

I fold in the opposite order: first the Turkish letter to its ASCII partner, then Character.toLowerCase on the result. By then 0x130 is already a plain I, so the two-character expansion cannot arise, and Character.toLowerCase takes no locale, so a Turkish device does not turn I into the dotless letter. I also drop 0x307 wherever it occurs, because a caller may hand over text that it has already lower-cased, and that text should match just as the raw text does.

The tempting shortcut is to put the lower-casing, or the removal of the mark, into replaceTurkishChars itself. I decide against it, because it is public and its present output keeps case; anyone using it for something other than search would get different strings. A separate matchesSearch leaves that contract alone. It also returns a boolean instead of a folded string, so a caller cannot fold one side and forget the other.

Both paths should still rest on a single letter table. Today the two arrays are built as locals on every call, so I move them to private constants and look letters up through a small toEnglishChar helper. replaceTurkishChars then walks the text once instead of running twelve replacements. The result is equal for every input: each replacement yields an ASCII letter, and none of those is itself a key in the table, so one replacement could never feed another. A null argument still returns null, because that check comes before the walk.

For the query I split on SPACE_PATTERN and require each word to occur somewhere in the folded text. A contiguous match still counts, since a text that contains the whole phrase contains each of its words, so this only widens what is found. For the item above, the query "sube istanbul" fails under a plain contains, because the words stand in the other order, and succeeds now. Words may match inside longer words, as contains already allows, which suits filtering while someone is still typing.

The odd inputs come out sensibly without much extra code. A leading or doubled space produces an empty word, which every string contains. A query made only of spaces splits into no words at all, and an empty one into a single empty word, so both match everything, which is what a cleared search box should do. I fold null to an empty string, so a null query also matches everything and an item with no text is simply filtered out once a real word is typed. Other combining marks, such as a separate cedilla, stay as they are; only the dot comes from lower-casing one of the twelve letters.

A test should pin the item above against "istanbul", "ISTANBUL", "sube istanbul" and a word that is absent, and repeat the first with an item already lower-cased in the root locale. It should run once with the default locale set to Turkish, and cover blank and null on each side. For replaceTurkishChars I would assert all twelve pairs, a mixed-case string whose case survives, and null. The callers still have to move over before users see the difference, and how each one prepares its query needs checking then.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for card numbers, percentages and Turkish text. Card numbers are stripped of
  * spaces and regrouped in fours. Percentages print with two decimals and Turkish symbols after a
- * leading %, and null prints "-". replaceTurkishChars maps twelve characters to ASCII letters.
+ * leading %, and null prints "-". replaceTurkishChars maps twelve characters to ASCII letters, and
+ * matchesSearch uses the same mapping, ignoring case, to find the words of a query in a text.
  */
 package io.codevo.wallet.common.util;
 
@@ -17,6 +18,13 @@
 public final class FormatUtils {
 
     public static final Pattern SPACE_PATTERN = Pattern.compile(" ");
+
+    // Each index pairs with the same index in ENGLISH_CHARS, so the two arrays must stay the
+    // same length and order.
+    private static final char[] TURKISH_CHARS = {0x131, 0x130, 0x15f, 0x15e, 0x11f, 0x11e, 0xfc, 0xdc, 0xf6, 0xd6, 0xe7, 0xc7};
+    private static final char[] ENGLISH_CHARS = {'i', 'I', 's', 'S', 'g', 'G', 'u', 'U', 'o', 'O', 'c', 'C'};
+
+    private static final char COMBINING_DOT_ABOVE = 0x307;
 
     /**
      * @param cardNumber String
@@ -68,20 +76,58 @@
         return nonSpace;
     }
 
+    /**
+     * Letter case, Turkish letters and the order of the words make no difference.
+     *
+     * @param text String to search in
+     * @param query String of one or more words separated by spaces
+     * @return true if every word of the query occurs in the text, or the query has no words
+     */
+    public static boolean matchesSearch(String text, String query) {
+        String searchKey = toSearchKey(text);
+        // Leading and repeated spaces give empty words, which every text contains.
+        for (String word : SPACE_PATTERN.split(toSearchKey(query))) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String replaceTurkishChars(String text) {
         if (text == null) {
             return null;
         }
 
-        // Each index pairs with the same index in englishChars, so the two arrays must stay the
-        // same length and order.
-        char[] turkishChars = new char[]{0x131, 0x130, 0x15f, 0x15e, 0x11f, 0x11e, 0xfc, 0xdc, 0xf6, 0xd6, 0xe7, 0xc7};
-        char[] englishChars = new char[]{'i', 'I', 's', 'S', 'g', 'G', 'u', 'U', 'o', 'O', 'c', 'C'};
+        StringBuilder builder = new StringBuilder(text.length());
 
-        for (int i = 0; i < turkishChars.length; i++) {
-            text = text.replace(turkishChars[i], englishChars[i]);
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toEnglishChar(text.charAt(i)));
         }
 
-        return text;
+        return builder.toString();
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Text lower-cased outside a Turkish locale has this mark after the i of 0x130.
+            if (c != COMBINING_DOT_ABOVE) {
+                builder.append(Character.toLowerCase(toEnglishChar(c)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char toEnglishChar(char c) {
+        for (int i = 0; i < TURKISH_CHARS.length; i++) {
+            if (TURKISH_CHARS[i] == c) {
+                return ENGLISH_CHARS[i];
+            }
+        }
+        return c;
     }
 }
